The reconnect backoff after a failed MQTT connect does not honour its own ceiling. The delay keeps doubling until it reaches maxWaitMillis, so it can overshoot: 40000 ms with a 60000 ms maximum becomes 80000 ms. Every phone also waits exactly the same computed time, so phones that lose the broker together all retry at the same instant. The wait should never exceed the configured maximum, and actual retry times should be spread out. A successful connect should also leave no stale reconnect pending.

On failure, the callback drops the connect token and updates mqttHandler.reconnectDelayMillis. It doubles the delay only while the delay is below mqttHandler.maxWaitMillis, then calls removeCallbacks on reconnectTask and, unless disconnecting is set, posts reconnectTask with exactly reconnectDelayMillis. The existing comment already admits the overshoot. The check compares the delay before doubling, so any delay between half the maximum and the maximum is doubled past it, and once past it the check stops further growth. The configured ceiling is therefore not the real ceiling. The real one can be almost twice as high, depending on how baseReconnectDelay and maxWaitMillis line up.

The second weakness is that the schedule is fully deterministic. Every installation starts from the same baseReconnectDelay and doubles along the same sequence. Phones that dropped off because the broker went away therefore come back at the same moments, and they keep doing so on every round of the backoff. The usual answer is to randomise the actual wait while leaving the stored backoff state deterministic, so the growth still follows the simple doubling rule.

I want the stored value to stay a clean "current backoff level" and the jitter to apply only at scheduling time. If I stored the jittered value, the next doubling would start from a random point and the sequence would drift. Keeping them apart also means onSuccess can still reset reconnectDelayMillis to baseReconnectDelay exactly as now. I pick a half-range jitter: the posted wait lies between half the backoff and the full backoff. That never waits longer than the capped backoff, so the ceiling promise holds for the actual wait too, and the spread is wide enough to break up synchronized retries. Adding jitter on top of the delay would push the real wait past maxWaitMillis again, which would undo the first fix.

For the cap, I keep the existing "only grow while below the maximum" test and clamp after doubling. I do this instead of rewriting it with Math.min because Math.min would promote mixed numeric types, and the assignment back into the field has to keep compiling. The clamp assigns maxWaitMillis directly, and the existing reset already assigns baseReconnectDelay directly, so these fields are most likely the same numeric type. The scheduling helper takes a long, so either int or long fields widen into it without casts. Since growth stops at the maximum, the doubling can no longer overshoot it.

Two examples with a maximum of 60000. A delay of 40000 today becomes 80000 and a reconnect is posted exactly 80000 ms later, every time after that. With the change, the stored delay becomes 60000 and stays there, and the posted wait falls between 30000 and 60000. A delay of 10000 today becomes 20000 and posts exactly 20000 ms. With the change, it still stores 20000, and the posted wait lies between 10000 and 20000. That is because half is 10000 and the random part is the floor of a value below 10001.

Edge cases sit in the jitter helper. A delay of 0 or 1 is returned unchanged, so a zero base keeps its present behaviour of retrying immediately rather than turning negative or random. nextDouble is below 1, so the random part never exceeds delay minus half, and the result never exceeds the input delay. A single Random per callback instance is enough. The callback object lives as long as the handler's connect listener, and Random is safe to call from whichever thread the client delivers failures on.

The success path gets one related change. If a reconnect is still queued when a connect succeeds, for example because another path started the connection, the queued task would later fire against a connected client. The fresh backoff level would then be undermined by a stale timer. Removing reconnectTask from mqttHandler.handler at the top of onSuccess mirrors what onFailure already does before posting. handler is set by HandlerInitTask, probably well before any connect can complete, which is the same assumption onFailure already makes. The subscriptions, the presence publish and the licensing check after it stay exactly as they are.

The header comment and the inline comment about overshooting both become false, so both are reworded to describe the capped doubling and the spread wait. Nothing else in the class's contract moves. The constructor signature that MqttHandler uses to build its connect listener is unchanged, and the topics, payload and retained flag are unchanged.

A test should drive repeated failures with disconnecting false and check three things: reconnectDelayMillis never exceeds maxWaitMillis, every posted delay lies between half the stored delay and the stored delay, and a disconnect still leaves nothing posted. A success after a failure should leave no reconnectTask queued and should reset the delay to baseReconnectDelay.

@@ -2,8 +2,10 @@
  * Handles the result of an MQTT connect attempt through the shared MqttHandler state. Success
  * resets the backoff, subscribes to three topics, marks the handler connected and publishes "1" on
  * the presence topic. When local play is entitled, it also adds this phone as a remote device.
- * Failure drops the connect token and schedules reconnectTask with a doubling delay unless a
- * disconnect is under way.
+ * Failure drops the connect token and schedules reconnectTask unless a disconnect is under way.
+ * The backoff doubles per failure but never exceeds maxWaitMillis, and the actual wait is spread
+ * between half the backoff and the full backoff so that many phones do not retry in lockstep.
+ * Success also cancels any reconnect that is still pending.
  */
 package com.lormeno.twintv.data2.handlers;
 
@@ -19,9 +21,14 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
+import java.util.Random;
+
 final class MqttConnectCallback implements IMqttActionListener {
 
     final MqttHandler mqttHandler;
+
+    // Source of the spread applied to each scheduled reconnect wait.
+    private final Random jitterSource = new Random();
 
     MqttConnectCallback(MqttHandler handler) {
     	this.mqttHandler = handler;
@@ -30,6 +37,8 @@
     @Override
     public final void onSuccess(IMqttToken token) {
     	mqttHandler.reconnectDelayMillis = mqttHandler.baseReconnectDelay;
+		// A reconnect queued by an earlier failure must not fire against a connected client.
+		mqttHandler.handler.removeCallbacks(mqttHandler.reconnectTask);
     	mqttHandler.subscribe(mqttHandler.householdTopic);
 		mqttHandler.subscribe(mqttHandler.deviceTopic);
 		mqttHandler.subscribe(mqttHandler.presenceWildcardTopic);
@@ -61,17 +70,34 @@
 			mqttHandler.connectToken.setActionCallback(null);
 			mqttHandler.connectToken = null;
 		}
-		// Doubling stops once the delay reaches maxWaitMillis, so it can overshoot: a delay of
-		// 40000 with a maximum of 60000 becomes 80000 and then stays there.
+		// The stored delay doubles per failure but is clamped to maxWaitMillis: a delay of
+		// 40000 with a maximum of 60000 becomes 60000 and then stays there.
 		if(mqttHandler.reconnectDelayMillis < mqttHandler.maxWaitMillis) {
 			mqttHandler.reconnectDelayMillis = mqttHandler.reconnectDelayMillis * 2;
+			if(mqttHandler.reconnectDelayMillis > mqttHandler.maxWaitMillis) {
+				mqttHandler.reconnectDelayMillis = mqttHandler.maxWaitMillis;
+			}
 		}
 		// Removing first keeps at most one reconnect pending; handler must already exist, as
 		// HandlerInitTask sets it.
 		mqttHandler.handler.removeCallbacks(mqttHandler.reconnectTask);
 		if(!mqttHandler.disconnecting) {
-			mqttHandler.handler.postDelayed(mqttHandler.reconnectTask, mqttHandler.reconnectDelayMillis);
+			// The wait is spread below the stored delay so phones that lost the broker together
+			// do not all retry at the same instant.
+			mqttHandler.handler.postDelayed(mqttHandler.reconnectTask, jitteredDelay(mqttHandler.reconnectDelayMillis));
 		}
     }
 
+    /**
+     * Returns a wait between half of the given delay and the full delay, both inclusive. Delays of
+     * 0 or 1 are returned unchanged, so the result never exceeds the given delay.
+     */
+    private long jitteredDelay(long delay) {
+		if(delay <= 1) {
+			return delay;
+		}
+		final long half = delay / 2;
+		return half + (long) (jitterSource.nextDouble() * (delay - half + 1));
+    }
+
 }
